When a second pincode lookup starts before the first has answered, both report to the same observers and whichever finishes last wins. A slow answer for an earlier pincode can therefore replace the details of the one asked for most recently, and the screen ends up with the wrong address data. Observers should only ever receive the outcome of the most recent lookup. They should keep seeing the loading state until that lookup ends, whether it succeeds or fails. A lookup that runs on its own must report exactly the results and messages it does today.

Every call to updatePincodeDetails launches its own coroutine in viewModelScope, and every one of those coroutines writes to pincodedetailResponse. Nothing ties a written value to the lookup that produced it. The comment on the method admits as much: overlapping calls all post, and the last value posted wins. The last value posted belongs to the slowest request, which need not be the one the user cares about.

The address screen with the map and the geolocation fragment both call updatePincodeDetails with a request built from a pincode. A pincode is easily corrected or changed while the previous answer is still on its way, so overlap is an ordinary situation here. Each of those observers probably fills address fields from whatever arrives, with no means of telling which pincode it was for.

Take a lookup for 110001 followed at once by one for 560001, where the second answers first. Today the LiveData is given Loading, Loading, the success for 560001 and then the success for 110001, so it settles on the details of a pincode the user has already left. With the new lines the first lookup still runs to its end, but its number no longer matches the newest one, its outcome is dropped, and the LiveData settles on 560001.

The reverse order improves too. If 110001 answers first while 560001 is still pending, today its success replaces the loading state, and the screen may briefly look finished with old data. Under the new rule that answer is dropped as well, so Loading stays in place until the second lookup ends.

The mechanism is a counter, latestPinCodeLookup. updatePinCodeDetailRequest raises it, keeps the resulting number in a local, waits for the outcome, and posts only if the number still equals the counter. For the two lookups above the numbers are 1 and 2. When the first resumes it compares 1 with 2 and stays silent, and when the second resumes it compares 2 with 2 and posts.

The obvious alternative is to keep the Job and cancel it when a new lookup starts. I decide against it for two reasons. The method hands its Job to the caller, so cancelling would change how an older Job ends for anyone who holds it. Also, the catch on Throwable takes in cancellation exceptions, so a cancelled lookup would turn into the "Something Went wrong" error and could land on top of the newer Loading. Cancelling would need its own guard against that, while the counter needs no special case. The price is that an overtaken request still uses the network until it completes, which I accept for a lookup of this kind.

Comparing the request maps instead of numbers is also tempting, but it is weaker. A caller could reuse one HashMap instance or ask for the same pincode twice, and two separate lookups would then look identical. A number handed out per lookup has no such ambiguity.

The guard alone is small, but the present shape of the method leaves no good place for it. After Loading there are nine separate posts: the empty body, the success, the non-zero error code, the failed JSONObject, the empty decrypted text, the outer parsing failure, the unsuccessful status, and the two branches for throwables. Putting the same condition in front of nine calls invites someone to add a tenth without it. So I split the work: fetchPinCodeDetail returns one ResourceData value for every way the lookup can end and posts nothing, while updatePinCodeDetailRequest owns both the Loading post and the single guarded post of the outcome.

Once the branches return, most of the nesting has no purpose, and the success path can read from top to bottom. A few leftovers go with it. The "loginWithOtp: " string is built and thrown away, so it has no effect on any result. The nullable locals and the non-null assertion on response_decrypted exist only because of how the variables are declared. The check for empty decrypted text moves ahead of the Gson call. Gson gives null for an empty string rather than throwing, so that input still ends as Error("Something went wrong").

One thing that looks removable has to stay. The JSONObject built from the decrypted text is never read, yet building it can throw, and that decides some results. If the decrypted text is the word null, Gson returns a null object without complaint and JSONObject then throws, so today the observer gets the exception's message. Without that step the same text would reach the error-code branch and give "Something went wrong" instead. I keep the construction after the Gson call, with its own catch and its own fallback text, and say in a comment what it is for.

The remaining outcomes carry over one for one. A parsed errorCode of 0 gives the same Success built from responseCOverted, including the unchecked cast. An errorCode of 2 with a null errorMsg gives Error("Something went wrong") before and after. Text that makes Gson throw reaches the outer catch and yields the exception's message, or "Json Parsing Exception" if it has none. An unsuccessful status yields "Request Failed". An IOException from the repository and any other throwable keep their two slightly different texts, capital W included, because this work has no reason to touch wording.

Failures need a deliberate rule. If the newest lookup fails after an older one has succeeded, the observer gets the failure and the older success is lost. That is right: the older details describe a pincode nobody is asking about any more, and showing them would hide the fact that the current one could not be resolved. If a caller cancels the newest lookup while it waits on the repository, the catch still turns that into the error value and it is still posted, as now, so nobody is left looking at a spinner.

The counter is a plain Int without synchronisation. viewModelScope dispatches on the main thread, and the counter is raised and compared inside the coroutine, not in the calling thread, so all access stays on that one thread. There is no suspension between posting Loading and raising the counter, so two lookups cannot interleave there. The comment on updatePincodeDetails has to change, since its claim that the last value posted wins stops being true, and the summary at the top of the file should mention the rule.

Tests should use a fake repository whose answers can be released in a chosen order. The central case starts two lookups, releases the second and then the first, and expects the final value to be the second outcome. Its mirror releases the first alone and expects Loading to remain. A third lets the newest fail after the older succeeds and expects the error. Beyond those, a single lookup per outcome should pin the message texts, with the decrypted text null among the inputs, because that is the case a later tidy-up would most easily change.

@@ -3,8 +3,9 @@
  * detail lookup, and reports each outcome on its own LiveData. Each public method launches a
  * coroutine in viewModelScope that runs a private suspend method. That method marks its LiveData
  * as loading, awaits the repository, and then turns the HTTP status, the body, the decrypted
- * payload and the payload's error code into one success or error value. The two flows share no
- * state beyond the repository.
+ * payload and the payload's error code into one success or error value. A pincode lookup posts
+ * that value only if no newer lookup has started meanwhile. The two flows share no state beyond
+ * the repository.
  */
 package `in`.zaldelio.newActivity
 
@@ -134,81 +135,94 @@
      * plain string; on failure, it carries a message.
      */
     var pincodedetailResponse : MutableLiveData<ResourceData<String>> = MutableLiveData()
+
+    /**
+     * Number of the newest pincode lookup. It is only touched inside viewModelScope, which runs on
+     * the main thread, so it needs no synchronisation.
+     */
+    private var latestPinCodeLookup = 0
+
     private suspend fun updatePinCodeDetailRequest(request : HashMap<String, String>){
 
         // Posts Loading directly instead of going through LoadingStateHelper as the geolocation
         // flow does.
         pincodedetailResponse.postValue(ResourceData.Loading())
+        val lookup = ++latestPinCodeLookup
+        val outcome = fetchPinCodeDetail(request)
+
+        // A newer lookup may have started during the wait. Its own outcome is the one observers
+        // want, so this one is dropped.
+        if (lookup == latestPinCodeLookup) {
+
+            pincodedetailResponse.postValue(outcome)
+        }
+    }
+
+    /**
+     * Turns every way a lookup can end into one value. It posts nothing itself, so the caller can
+     * decide whether the value is still wanted.
+     */
+    private suspend fun fetchPinCodeDetail(request : HashMap<String, String>): ResourceData<String> {
+
         val response: Response<String>
         try {
 
             response = mainRepository.getPinCodeDetails(request)
 
             if (response.isSuccessful) {
-                var resp: String? = null
-                var responseCOverted : ResponseUpdateAddress? = null
                 try {
-                    resp = response.body() ?: ""
-                    val gson = Gson()
+                    val resp = response.body() ?: ""
                     if (resp.isEmpty()) {
 
-                        pincodedetailResponse.postValue(ResourceData.Error("Something went wrong"))
+                        return ResourceData.Error("Something went wrong")
+                    }
+
+                    // The response body arrives encrypted and is decrypted before parsing
+                    val des = DesCipher()
+                    val bytes = des.desDC(resp)
+                    val response_decrypted = String(bytes, Charsets.UTF_8)
+                    if (response_decrypted.isEmpty()) {
+
+                        return ResourceData.Error("Something went wrong")
+                    }
+
+                    // Malformed text that makes Gson throw reaches the outer catch.
+                    val responseCOverted : ResponseUpdateAddress? = Gson().fromJson(response_decrypted,ResponseUpdateAddress::class.java)
+                    try {
+
+                        // Only a check: it rejects text such as null, which Gson lets through.
+                        JSONObject(response_decrypted)
+                    } catch (e: Exception) {
+
+                        return ResourceData.Error(e.message ?: "Something went wrong")
+                    }
+
+                    // Example: errorCode 2 with a null errorMsg gives Error("Something went wrong").
+                    if (responseCOverted?.errorCode == 0) {
+
+                        @Suppress("UNCHECKED_CAST")
+                        return ResourceData.Success<String>(responseCOverted) as ResourceData<String>
                     } else {
 
-                        // The response body arrives encrypted and is decrypted before parsing
-                        val des = DesCipher()
-                        val bytes = des.desDC(resp)
-                        var response_decrypted: String? = String(bytes, Charsets.UTF_8)
-                        // Parsing runs before the emptiness check. Malformed text that makes Gson
-                        // throw reaches the outer catch and posts the exception message.
-                        responseCOverted = gson.fromJson(response_decrypted,ResponseUpdateAddress::class.java)
-                        if (response_decrypted!!.isNotEmpty()) {
-                            try {
-
-
-                                val json = JSONObject(response_decrypted)
-
-                                // The branch depends on the Gson-parsed errorCode, not on the
-                                // JSONObject. Example: errorCode 2 with a null errorMsg posts
-                                // Error("Something went wrong"). A null parsed object also takes
-                                // this error branch.
-                                if (responseCOverted?.errorCode == 0) {
-
-                                    @Suppress("UNCHECKED_CAST")
-                                    pincodedetailResponse.postValue(ResourceData.Success<String>(responseCOverted) as ResourceData<String>)
-
-                                } else {
-
-                                    pincodedetailResponse.postValue(ResourceData.Error(responseCOverted?.errorMsg ?: "Something went wrong"))
-                                }
-
-                            } catch (e: Exception) {
-
-                                pincodedetailResponse.postValue(ResourceData.Error(e.message ?: "Something went wrong"))
-                            }
-                        } else {
-
-                            pincodedetailResponse.postValue(ResourceData.Error("Something went wrong"))
-                        }
-                        "loginWithOtp: " + GsonBuilder().create().toJson(resp)
+                        return ResourceData.Error(responseCOverted?.errorMsg ?: "Something went wrong")
                     }
                 } catch (e: Exception) {
 
-                    pincodedetailResponse.postValue(ResourceData.Error(e.message ?: "Json Parsing Exception"))
+                    return ResourceData.Error(e.message ?: "Json Parsing Exception")
                 }
             } else {
 
-                pincodedetailResponse.postValue(ResourceData.Error("Request Failed"))
+                return ResourceData.Error("Request Failed")
             }
 
         } catch (throwable: Throwable) {
 
             if (throwable is IOException) {
 
-                pincodedetailResponse.postValue(ResourceData.Error("Something went wrong"))
-            } else {
-
-                pincodedetailResponse.postValue(ResourceData.Error("Something Went wrong"))
+                return ResourceData.Error("Something went wrong")
+            } else {
+
+                return ResourceData.Error("Something Went wrong")
             }
         }
     }
@@ -216,8 +230,9 @@
 
 
     /**
-     * Each call starts a new coroutine. Overlapping calls all post to pincodedetailResponse, so
-     * the last value posted wins.
+     * Each call starts a new coroutine and overtakes any lookup still running. The older request
+     * runs to its end, but its outcome is dropped, so pincodedetailResponse settles on the outcome
+     * of the newest call.
      */
     fun updatePincodeDetails(request: HashMap<String, String>) = viewModelScope.launch {
 
